The XML round trip test for the traceability passport cannot notice a value that never reaches the XML. It compares the first text with the text of the passport that was read back, so a field missing from both still passes, and only some fields are checked on the read object. We want the test class to fail when any single value that the sample passport sets, on the passport itself, on its products or on their conversion and re-sorting operations, is absent from the written XML. The existing checks must all stay. A silently dropped field would otherwise reach consumers unnoticed.

The round trip test marshals the sample passport into `xml`, unmarshals that text into `read`, marshals `read` into `again`, and compares the two texts. That comparison is good at one thing: it proves that whatever is in the first text survives reading and comes out in the same order. It has no opinion about what should be in the first text.

That is the hole. If a property loses its mapping, or is marked so that the binding skips it, the first text lacks the value, the read object lacks it too, and the second text lacks it as well. Both strings are equal and the assertion passes. Only a direct assertion on the read object can catch such a loss, and those exist for only a few properties, such as the corridor and the passport date right after reading.

Take `kogd`, which the sample sets to 6205. Suppose its mapping disappears. Under the present lines neither `xml` nor `again` contains 6205 as a value of its own, and `assertEquals(xml.toString(), again.toString())` compares two texts that are identical in their incompleteness. The test is green although the passport has gone out without that code.

The obvious remedy is to add a getter assertion on `read` for every property. I prefer not to. It checks the object and not the document, and it needs a getter for each value, which the model probably has but which this test has mostly not relied on so far. It also turns the round trip into a long list of assertions in the middle of a test that already covers derived views.

A second option is to search the text for each expected value. That is weaker than it looks, because the sample repeats itself. The code 8517130000 is the TNVED code of a product and also the target code of the re-sorting, and 796 is both a product's unit and the source unit of the conversion. If one of them were dropped, a plain contains check would still find the other. Short values such as the product id 1 are worse, since a 1 turns up inside many longer numbers.

Asserting on element names would solve the ambiguity, but the names belong to the mapping of the model classes, and I would have to copy them into the test from there. A test that repeats the whole schema by hand also breaks for reasons unrelated to lost values. I want to tie a setter to a written value without spelling out where in the document it lands.

So I compare two documents that differ by one setter call. I build the sample twice, change one value in the second, marshal both, and collect the values each one writes. Removing the second collection from the first, one occurrence at a time, leaves what the change took away. If the property is written, the remainder is exactly its old value. If it is not written, the two documents hold the same values and the remainder is empty.

With `kogd` intact, changing it to 6206 leaves a list holding only 6205, and the assertion passes. With its mapping gone, the remainder is an empty list where 6205 is expected, and the failure says which value is missing. For the first product's TNVED code, changed to 8517110000, one copy of 8517130000 stays over even though the re-sorting still writes its own copy. `List.remove` with a string argument takes out only the first match, which is what makes repeated values count properly.

Collecting the values needs a parser, because cutting the text by hand would be fragile. The streaming reader in the JDK is enough: I take the character data and also the attribute values, so the check does not care whether a property is an element or an attribute. I turn on coalescing so that one text value cannot arrive in two pieces, and I ignore pure whitespace. Whatever else the marshaller writes appears in both documents and cancels out.

Some values have no text I can safely state. How a date is written depends on the mapping, and an enum constant may have its own XML name. For those I assert that exactly one value is lost and leave its spelling open. I treat the two party names the same way, since their wording does not matter here. This is slightly weaker than naming the value, but it still fails when the property is not written, which is the point.

For the dates I move to another day instead of passing null. A date adapter, if there is one, may not expect null, and I do not want this test to depend on that. For the corridor and its cause I do clear the value, because I have no second constant at hand in this class. A missing corridor should be harmless, since a product may well have none, but that the passport itself tolerates one is an assumption that the first run has to confirm.

The coverage should follow the three levels of the sample: the passport, the products and the operations. One test per level keeps a failure easy to place. The first product stands for the fields shared by both, the second for its own id and import number and for the corridor and cause. The operations get all four values of the conversion and all four of the re-sorting, reached through two small accessors so that the assertions stay readable.

Since marshalling to text is now needed in several places, I move it into one helper and let the round trip use it too. Its meaning does not change: the same passport is marshalled by the same context, and the same two texts are compared. I pass the context in so that each test builds it once and not for every assertion. The comment above the second marshalling is still correct, but it should say what that comparison does not prove and where the rest is checked.

One limit remains. The check shows that each setter controls one written value, not that the value sits under the right name. If two properties swapped their elements consistently, nothing here would object. Catching that needs the schema, which I think is a separate concern. The header comment should describe the new approach, because a reader who meets a passport with one altered value will otherwise wonder why.

@@ -4,7 +4,8 @@
  * numbers gather both products' origin and import numbers, leaving out the null origin, and are
  * sorted so the check ignores gathering order. Other tests cover a product with no operations that
  * finds its linked documents by DocumentType, and picking the OGD signature from a list of
- * signatures.
+ * signatures. The tests of written values change one value of the passport at a time and compare
+ * what the two XML texts hold, so a value that never reaches the XML is noticed.
  */
 package ru.lorletro.esf.model.assurance.passport;
 
@@ -16,12 +17,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -40,11 +46,10 @@
         // The context is built from the passport class alone, and the passport is marshalled
         // without a wrapper, so that class carries its own root element.
         JAXBContext context = JAXBContext.newInstance(TraceabilityPassport.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(passport(), xml);
+        String xml = toXml(context, passport());
 
         TraceabilityPassport read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), TraceabilityPassport.class).getValue();
+                .unmarshal(new StreamSource(new StringReader(xml)), TraceabilityPassport.class).getValue();
         assertEquals(AssuranceCorridor.RED, read.getAssuranceCorridor());
         assertEquals(DateTimeUtils.getDate("15.03.2023"), read.getPassportDate());
         // Products come back in written order: index 0 is the converted product and index 1 the
@@ -58,9 +63,9 @@
         assertEquals("8517130000", resorted.getOperationSet().getOperationsWithResorting().get(0).getTargetTnvedCode());
         // Marshalling the read object again and comparing the text shows that reading loses and
         // reorders nothing.
-        StringWriter again = new StringWriter();
-        context.createMarshaller().marshal(read, again);
-        assertEquals(xml.toString(), again.toString());
+        // A value missing from both texts would go unseen here; the tests of written values below
+        // cover that.
+        assertEquals(xml, toXml(context, read));
 
         // производные представления прочитанного паспорта
         assertEquals(Arrays.asList("CT-KZ-7", "DT-5", "KZ-ORIG-1"),
@@ -80,6 +85,59 @@
         // operations are returned together.
         assertEquals(Arrays.asList(EUFormDetailingType.CONVERSION, EUFormDetailingType.RE_SORTING), converted.getDetailingTypes());
         assertEquals(2, converted.getAllProductOperations().size());
+    }
+
+    @Test
+    void everyPassportValueIsWritten() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(TraceabilityPassport.class);
+        assertWritten(context, "42", passport -> passport.setPassportId(43L));
+        assertWritten(context, "PP-620500000001", passport -> passport.setPassportRegistrationNumber("PP-620500000002"));
+        assertWritten(context, "KZ-SNT-0001", passport -> passport.setSntRegistrationNumber("KZ-SNT-0002"));
+        assertWritten(context, "ESF-620500000007", passport -> passport.setInvoiceRegistrationNumber("ESF-620500000008"));
+        assertWritten(context, "100000031676", passport -> passport.setExporterTin("100000031677"));
+        assertWritten(context, "6205", passport -> passport.setKogd("6206"));
+        assertWritten(context, "UZ", passport -> passport.setExportCountryCode("KG"));
+        // For names, dates and enums only the number of lost values is checked: how a date or an
+        // enum is spelled in the XML is up to the mapping.
+        assertEquals(1, lostValues(context, passport -> passport.setExporterName("Другое имя")).size());
+        assertEquals(1, lostValues(context, passport -> passport.setCustomerName("Другое имя")).size());
+        assertEquals(1, lostValues(context, passport -> passport.setInvoiceDate(DateTimeUtils.getDate("11.03.2023"))).size());
+        assertEquals(1, lostValues(context, passport -> passport.setPassportDate(DateTimeUtils.getDate("16.03.2023"))).size());
+        assertEquals(1, lostValues(context, passport -> passport.setAssuranceCorridor(null)).size());
+        assertEquals(1, lostValues(context, passport -> passport.setAssuranceRedCorridorCause(null)).size());
+    }
+
+    @Test
+    void everyProductValueIsWritten() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(TraceabilityPassport.class);
+        assertWritten(context, "1", passport -> passport.getPassportProducts().get(0).setProductId("3"));
+        assertWritten(context, "Смартфон", passport -> passport.getPassportProducts().get(0).setInvoiceProductName("Планшет"));
+        assertWritten(context, "8517130000", passport -> passport.getPassportProducts().get(0).setTnvedCode("8517110000"));
+        assertWritten(context, "5", passport -> passport.getPassportProducts().get(0).setQuantity(new BigDecimal("6")));
+        assertWritten(context, "796", passport -> passport.getPassportProducts().get(0).setMeasureUnitCode("166"));
+        assertWritten(context, "KZ-ORIG-1", passport -> passport.getPassportProducts().get(0).setOriginDocumentNumber("KZ-ORIG-2"));
+        assertWritten(context, "CT-KZ-7",
+                passport -> passport.getPassportProducts().get(0).setManufactureOrImportDocumentNumber("CT-KZ-8"));
+        // Only the second product has a corridor and a cause.
+        assertWritten(context, "2", passport -> passport.getPassportProducts().get(1).setProductId("3"));
+        assertWritten(context, "DT-5",
+                passport -> passport.getPassportProducts().get(1).setManufactureOrImportDocumentNumber("DT-6"));
+        assertEquals(1, lostValues(context, passport -> passport.getPassportProducts().get(1).setAssuranceCorridor(null)).size());
+        assertEquals(1,
+                lostValues(context, passport -> passport.getPassportProducts().get(1).setAssuranceRedCorridorCause(null)).size());
+    }
+
+    @Test
+    void everyOperationValueIsWritten() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(TraceabilityPassport.class);
+        assertWritten(context, "796", passport -> conversionOf(passport).setSourceMeasureUnitCode("797"));
+        assertWritten(context, "166", passport -> conversionOf(passport).setTargetMeasureUnitCode("167"));
+        assertWritten(context, "10", passport -> conversionOf(passport).setSourceQuantity(new BigDecimal("11")));
+        assertWritten(context, "2.5", passport -> conversionOf(passport).setTargetQuantity(new BigDecimal("3.5")));
+        assertWritten(context, "Телефон", passport -> resortingOf(passport).setSourceProductName("Планшет"));
+        assertWritten(context, "Смартфон", passport -> resortingOf(passport).setTargetProductName("Планшет"));
+        assertWritten(context, "8517110000", passport -> resortingOf(passport).setSourceTnvedCode("8517120000"));
+        assertWritten(context, "8517130000", passport -> resortingOf(passport).setTargetTnvedCode("8517120000"));
     }
 
     @Test
@@ -117,6 +175,57 @@
         assertNull(info.getOgdSignature());
     }
 
+    private static void assertWritten(JAXBContext context, String value, Consumer<TraceabilityPassport> change) throws Exception {
+        assertEquals(Collections.singletonList(value), lostValues(context, change));
+    }
+
+    /**
+     * The values that the sample passport writes and the changed one does not. Equal values are
+     * counted one by one, so a value that also stands elsewhere in the XML is still missed here.
+     */
+    private static List<String> lostValues(JAXBContext context, Consumer<TraceabilityPassport> change) throws Exception {
+        TraceabilityPassport changed = passport();
+        change.accept(changed);
+        List<String> lost = writtenValues(toXml(context, passport()));
+        for (String value : writtenValues(toXml(context, changed))) {
+            lost.remove(value);
+        }
+        return lost;
+    }
+
+    /** Every element text and attribute value of the XML, in document order. */
+    private static List<String> writtenValues(String xml) throws Exception {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+        List<String> values = new ArrayList<>();
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                for (int i = 0; i < reader.getAttributeCount(); i++) {
+                    values.add(reader.getAttributeValue(i));
+                }
+            } else if (event == XMLStreamConstants.CHARACTERS && !reader.isWhiteSpace()) {
+                values.add(reader.getText());
+            }
+        }
+        return values;
+    }
+
+    private static String toXml(JAXBContext context, TraceabilityPassport passport) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(passport, xml);
+        return xml.toString();
+    }
+
+    private static PassportProductOperationConversion conversionOf(TraceabilityPassport passport) {
+        return passport.getPassportProducts().get(0).getOperationSet().getOperationsWithConversion().get(0);
+    }
+
+    private static PassportProductOperationResorting resortingOf(TraceabilityPassport passport) {
+        return passport.getPassportProducts().get(1).getOperationSet().getOperationsWithResorting().get(0);
+    }
+
     private static PassportSignature signature(AssuranceActionType actionType, String value) {
         PassportSignature signature = new PassportSignature();
         signature.setActionType(actionType);
